The "last visited" label on a customer measures months as 28 days and a year as 336 days. Customers are described as having visited a month, several months or a year ago before that much time has really passed, and the error grows with the gap. Labels from one month upwards should follow the calendar. A gap of four weeks that is still short of a month should read as four weeks. Labels for gaps under 28 days, and for dates in the future, must stay as they are. It should also be possible to check the label against a fixed current time.

The label comes from one number. `getLastVisited` parses the creation time, asks `DateUtil.getHourByTwoEpoch` for the elapsed hours, and passes them to `getLastVisitedByHour`, which walks a ladder of thresholds. Up to 672 hours the steps are honest: a day is 24 hours and a week is 168. From 672 hours on, the ladder treats 672 hours as a month, so two months start at 1344, five at 3360, and the six-month phrase at 4032. The year label then starts at 8064 hours, which is only 336 days.

The cause is the unit rather than any single threshold. Hours cannot express a month, because a month lasts anywhere from 28 to 31 days. Replacing 672 with 720 or 730 would shrink the average error but would still be wrong for February or for a run of 31-day months. The creation time is already an `OffsetDateTime`, so the date needed for a proper count is at hand and is simply discarded once it becomes milliseconds.

Take a visit at 2023-01-15T10:00:00Z looked at on 2023-12-20T10:00:00Z. That is 339 days, or 8136 hours. The present ladder finds it at or above 8064 and below 16128, so it answers with `a_year_ago`, almost four weeks early. Counted on the calendar it is 11 whole months, and the label becomes `more_six_month_ago`, which is true.

A shorter case shows the other end. From 2023-03-01T10:00:00Z to 2023-03-30T10:00:00Z is 29 days, or 696 hours. Today that passes 672 and gives `a_month_ago`, although the month is not complete. With a calendar count there are zero whole months, so the hour path handles it, and 696 divided by 168 truncates to 4, giving `weeks_ago` with 4. A gap of 50 hours still gives `days_ago` with 2 in both versions.

I therefore count months first, with `ChronoUnit.MONTHS.between`, and use that count for everything from one month upwards. Only when no whole month has passed do I go on to the hours. The date library is already in use here, so `Instant` and `ChronoUnit` from it bring no new dependency. I keep `DateUtil` for the hours, since the short labels are right and I want no risk of shifting them. Reading the clock once and deriving both counts from that value also means the two paths can never disagree about what "now" is.

Both ends of the month count need a common offset. I place the current instant in the offset that the creation time carries, instead of converting both to the device zone. A fixed offset has no daylight-saving jumps, and it needs no time-zone rules to be loaded. The price is that a visit may cross its monthly anniversary some hours earlier or later than a clock on the wall would suggest, which is a small matter for a label this coarse.

The 28-day boundary needs care, because the present ladder stops counting weeks at 3. Once months are real, a gap of 28, 29 or 30 days can arrive in the hour path, and it must not fall into a month label there. The `weeks_ago` string already takes its number as an argument, so a count of 4 is natural. It cannot reach 5: that would take 35 days, and every such gap contains at least one whole month. The wording with 4 is probably fine in every translation, since 2 and 3 go through the same resource, but a glance at the string files is worthwhile.

Since the week count now has to be computed, I do the same for days and months. The current branches for 2 to 6 days and 2 to 5 months differ only in a literal, so dividing by 24, or passing the month count itself, says the same with fewer places to get wrong. The cast to `int` keeps the format argument the type it has today, and the values are tiny at those points. The last two branches of the old ladder also both return `more_than_years_ago`, so a single final branch is enough.

For the longer labels I keep the existing strings and their order, only expressed in months: below 2 is one month, below 6 is a counted month, below 12 is the six-month phrase, below 24 is `a_year_ago`, and the rest is `more_than_years_ago`. No calendar month is shorter than 28 days, so a label can only move on later than it does now, never sooner. For instance, 2022-01-01 to 2023-11-10 at the same time of day is 678 days, which reads `more_than_years_ago` today and becomes `a_year_ago` at 22 months.

Month ends deserve a thought. From 31 January to 28 February the library reports no whole month, so that gap reads as four weeks, and on 1 March it becomes one month. I accept that rule instead of inventing an end-of-month adjustment. A creation time in the future gives a month count of zero or less, so it still goes to the hours and ends up under `last_than_24_hours`. A malformed date still throws from `OffsetDateTime.parse` as it does now.

The public signature of `getLastVisited` stays the same, because the customer detail list binds its text straight from that call. The calendar result depends on which months are crossed, though, so a test that can only use today's clock would be weak. I move the work into a package-private method that receives the parsed time and the current milliseconds, and the public method supplies the real clock.

Tests should fix that clock and pin the boundaries: 1 February to 1 March 2023 gives one month at exactly 672 hours, while 1 to 30 March gives four weeks. They should also cover one millisecond before and exactly at the second, sixth, twelfth and twenty-fourth month, an unchanged 50-hour case, 27 days still reading as three weeks, a date in the future, and a creation time with a non-zero offset.

@@ -2,8 +2,8 @@
  * Looks up one customer by numeric id or GUID through the CustomerDB singleton and picks a display
  * name or phone from the record. Each lookup uses the content resolver of the injected Context. A
  * separate static path turns an ISO-8601 creation time into a localized "last visited" label. It
- * parses the time, gets whole elapsed hours from DateUtil, then maps those hours to a string
- * resource.
+ * parses the time and counts whole calendar months. From one month on, that count picks the string
+ * resource; below one month, the whole elapsed hours from DateUtil pick it.
  */
 package com.lannevan.util;
 
@@ -17,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CustomerUtil {
     private Context context;
@@ -64,57 +66,57 @@
     }
 
     public static String getLastVisited(Context context, String createdDate) {
-        long currentMillis = System.currentTimeMillis();
         // createdDate must be ISO-8601 text with an offset; a parse failure is not caught here and
-        // reaches the caller. Hours are truncated, so a gap of 50.9 hours becomes 50 and selects
-        // the two-days label.
-        long createdMillis = OffsetDateTime.parse(createdDate).toInstant().toEpochMilli();
+        // reaches the caller.
+        OffsetDateTime created = OffsetDateTime.parse(createdDate);
+        return getLastVisitedAt(context, created, System.currentTimeMillis());
+    }
+
+    static String getLastVisitedAt(Context context, OffsetDateTime created, long currentMillis) {
+        // Months are counted on the calendar, with both ends in the offset that created carries. A
+        // future date gives zero or a negative count and goes on to the hours.
+        OffsetDateTime now = Instant.ofEpochMilli(currentMillis).atOffset(created.getOffset());
+        long months = ChronoUnit.MONTHS.between(created, now);
+        if (months >= 1) {
+            return getLastVisitedByMonth(context, months);
+        }
+
+        // Hours are truncated, so a gap of 50.9 hours becomes 50 and selects the two-days label.
+        long createdMillis = created.toInstant().toEpochMilli();
         long hours = DateUtil.getHourByTwoEpoch(currentMillis, createdMillis);
 
         return getLastVisitedByHour(context, hours);
     }
 
     private static String getLastVisitedByHour(Context context, long hours) {
-        // Each bucket is lower-inclusive and upper-exclusive. Below 168 hours the steps are
-        // 24-hour days, below 672 they are 168-hour weeks, and below 4032 they are 672-hour
-        // (28-day) months. For example, 700 hours is below 1344 and yields a_month_ago. A negative
-        // hour count from a future date lands in the first bucket.
+        // Only gaps shorter than one calendar month get here. Each bucket is lower-inclusive and
+        // upper-exclusive: 24-hour days below 168 hours, then 168-hour weeks. The week count can
+        // reach 4, because 28 to 30 days may still fall short of a month. A negative hour count
+        // from a future date lands in the first bucket.
         if (hours < 24) {
             return context.getString(R.string.last_than_24_hours);
         } else if (hours < 48) {
             return context.getString(R.string.day_ago);
-        } else if (hours < 72) {
-            return context.getString(R.string.days_ago, 2);
-        } else if (hours < 96) {
-            return context.getString(R.string.days_ago, 3);
-        } else if (hours < 120) {
-            return context.getString(R.string.days_ago, 4);
-        } else if (hours < 144) {
-            return context.getString(R.string.days_ago, 5);
         } else if (hours < 168) {
-            return context.getString(R.string.days_ago, 6);
+            return context.getString(R.string.days_ago, (int) (hours / 24));
         } else if (hours < 336) {
             return context.getString(R.string.a_week_ago);
-        } else if (hours < 504) {
-            return context.getString(R.string.weeks_ago, 2);
-        } else if (hours < 672) {
-            return context.getString(R.string.weeks_ago, 3);
-        } else if (hours < 1344) {
+        } else {
+            return context.getString(R.string.weeks_ago, (int) (hours / 168));
+        }
+    }
+
+    private static String getLastVisitedByMonth(Context context, long months) {
+        // months is a count of whole calendar months and is at least 1. Each bucket is
+        // lower-inclusive and upper-exclusive, so exactly 12 months yields a_year_ago.
+        if (months < 2) {
             return context.getString(R.string.a_month_ago);
-        } else if (hours < 2016) {
-            return context.getString(R.string.months_ago, 2);
-        } else if (hours < 2688) {
-            return context.getString(R.string.months_ago, 3);
-        } else if (hours < 3360) {
-            return context.getString(R.string.months_ago, 4);
-        } else if (hours < 4032) {
-            return context.getString(R.string.months_ago, 5);
-        } else if (hours < 8064) {
+        } else if (months < 6) {
+            return context.getString(R.string.months_ago, (int) months);
+        } else if (months < 12) {
             return context.getString(R.string.more_six_month_ago);
-        } else if (hours < 16128) {
+        } else if (months < 24) {
             return context.getString(R.string.a_year_ago);
-        } else if (hours > 16128) {
-            return context.getString(R.string.more_than_years_ago);
         } else {
             return context.getString(R.string.more_than_years_ago);
         }
